When a case payload has a start or end date but lacks the matching display value, the UI model gets an empty display string, even though the date itself has arrived. Anything that shows the display value then has nothing to show.

Please make the start and end display values fall back to the corresponding date when they are absent or blank. An ISO-style date should read as day.month.year, for example 01.03.2021, and a date in any other form should appear exactly as received. Display values that contain text, and the raw dates themselves, must stay as they are.

The conversion to SuzCaseParametersUI treats startDisplayValue and endDisplayValue like every other field around them: each is copied if present and becomes an empty string if null. The raw dates, startDate and endDate, are copied on the very next lines in the same way. So the model can hold a perfectly good date and still hand over an empty display value for it. Nothing in convertTo connects the two, although the names make it plain that one is the readable form of the other.

Take a payload where Start is "2021-03-01T00:00:00" and StartDisplayValue is missing. Today the UI model gets startDate "2021-03-01T00:00:00" and startDisplayValue "". With the fallback in place, startDate is the same string and startDisplayValue becomes "01.03.2021". If the payload also carries StartDisplayValue "1 March 2021", both the present and the new mapping pass that text through untouched, because the server's own wording should always win over anything derived here.

The simplest fallback would be startDisplayValue ?: startDate ?: "", and for a payload whose dates are already readable that would do. For an ISO date-time, though, it would put "2021-03-01T00:00:00" into a value meant for display, which is barely better than a blank. I therefore want a small formatting step that recognises a year-month-day date, optionally followed by a "T" or a space and a time, and reorders it to day.month.year. The properties are all plain strings and the payload's date format is not fixed by anything in these lines, so any other form has to be returned verbatim rather than dropped or rejected with an exception.

I prefer a Regex from the Kotlin standard library to a date parser. A parser would throw on unexpected text and need a catch, and with an offset in the string it would raise the question of which time zone to convert to. Reordering the date part as it is written avoids both: "2021-03-01T23:30:00+03:00" gives "01.03.2021" whatever zone the device is in. The price is that there is no calendar check, so "2021-13-45" would come out as "45.13.2021". I accept that, because this mapping does not validate input today and a display fallback is the wrong place to start.

The conditions need care around blank strings. A display value that is null, empty or only whitespace counts as missing, since none of these gives the user anything to read. If the date is null or blank too, there is nothing to derive from, and the result should be exactly what it is today: "" for a null display value, and the original string for an empty or whitespace one. Returning displayValue ?: "" in that branch does precisely this, so a payload with neither value converts as before.

Both ends of the range need the same rule, so it belongs in one private helper that takes a display value and a date, called once for the start and once for the end. The pattern can live in a private companion object, so it is compiled once instead of on every conversion. A companion property is held in a static field, which Gson skips by default, so it does not become part of the JSON mapping. I leave beginPeriod and endPeriod alone: their mapping is a plain copy, and I know of no display counterpart that would need filling.

The constructor, its JSON keys and the signature of convertTo all stay the same. The appeal details interface and the BPM result model both declare a nullable suzCaseParameters of this type, and neither declaration is affected. The visible difference is in the converted UI model, where a display value that used to be empty can now carry a date. A screen that hides a row when the display value is empty would probably begin to show it, which is the aim, but the consumers of startDisplayValue and endDisplayValue still have to be checked for any that read emptiness as "no date".

Some comments become untrue and have to follow the behaviour. The header describes a straight copy with empty strings for nulls, and the class comment says that no parsing happens here at all. Both should name the display values as the exception. The comment above convertTo still holds, since the mapping remains free of side effects, but it deserves an example of the fallback next to the existing one about Phone and TabNum.

A test should pin the precedence first: a display value with text wins even when a date is present. Then it should cover a null and a blank display value with an ISO date, both with and without a time part, a date such as "March 2021" that must come through verbatim, and the case where both values are null and the result is "". Each case should be checked for the start and the end separately, with different dates, so that a swapped argument is caught. It should also assert that startDate and endDate keep the raw strings.

@@ -3,7 +3,8 @@
  * model. Gson fills each property from the key named in its SerializedName annotation, and any key
  * missing from the payload leaves that property null. convertTo then copies every field into
  * SuzCaseParametersUI and puts an empty string in place of each null, so every value it hands over
- * is non-null.
+ * is non-null. The start and end display values are the one exception to the plain copy: when the
+ * payload leaves one of them out or blank, convertTo derives it from the matching raw date.
  */
 package pro.krit.corp.models.remote.resource.services.appeal.base
 
@@ -12,8 +13,9 @@
 import pro.krit.corp.models.ui.SuzCaseParametersUI
 
 /**
- * Every property is a nullable String, even the ids and dates, so no parsing or format check
- * happens here. The JSON key "Number" fills count, which convertTo passes on as number. The key
+ * Every property is a nullable String, even the ids and dates, so reading the payload involves no
+ * parsing or format check. Only convertTo looks inside a date, and only to fill in a missing
+ * display value. The JSON key "Number" fills count, which convertTo passes on as number. The key
  * "SalaryOrAverageEarningName" is singular, but its property is plural.
  */
 data class SuzCaseParametersModel(
@@ -47,7 +49,9 @@
 
 	// A pure mapping with no side effects, so repeated calls give equal results. For example,
 	// Phone null and TabNum "123" become phone "" and tabNum "123". After this step, an absent
-	// value and an empty one look the same.
+	// value and an empty one look the same. A missing display value falls back to its date:
+	// StartDisplayValue null and Start "2021-03-01T00:00:00" become startDisplayValue
+	// "01.03.2021", while startDate keeps the raw text.
 	override fun convertTo(): SuzCaseParametersUI {
 		return SuzCaseParametersUI(
 			comment = comment ?: "",
@@ -60,8 +64,8 @@
 			receptionId = receptionId ?: "",
 			periodId = periodId ?: "",
 			periodName = periodName ?: "",
-			startDisplayValue = startDisplayValue ?: "",
-			endDisplayValue = endDisplayValue ?: "",
+			startDisplayValue = displayValueOrDate(startDisplayValue, startDate),
+			endDisplayValue = displayValueOrDate(endDisplayValue, endDate),
 			startDate = startDate ?: "",
 			endDate = endDate ?: "",
 			purposeId = purposeId ?: "",
@@ -78,4 +82,24 @@
 			endPeriod = endPeriod ?: "",
 		)
 	}
+
+	/**
+	 * Returns displayValue if it has any text, and otherwise a readable form of date. An ISO date,
+	 * with or without a time after it, is reordered to day.month.year as written, with no time zone
+	 * conversion and no calendar check. A date in any other form is returned unchanged. If date is
+	 * missing too, the result is displayValue itself, or an empty string in place of null.
+	 */
+	private fun displayValueOrDate(displayValue: String?, date: String?): String {
+		if (!displayValue.isNullOrBlank() || date.isNullOrBlank()) {
+			return displayValue ?: ""
+		}
+		val match = ISO_DATE.matchEntire(date) ?: return date
+		val (year, month, day) = match.destructured
+		return "$day.$month.$year"
+	}
+
+	private companion object {
+		// Year, month and day, optionally followed by "T" or a space and a time of any form.
+		private val ISO_DATE = Regex("""(\d{4})-(\d{2})-(\d{2})(?:[T ].*)?""")
+	}
 }
